The screen that shows the search product list cannot tell when a tag or sort click has made the list reload, so it cannot, for example, scroll back to the top. Let callers optionally react to exactly those clicks, while existing construction keeps working unchanged.

Both branches of invoke call model.load with isReload = true, but nothing tells the code that built the callback. The tag branch reloads on every click, whereas the sort branch reloads only when selectedSortType differs from the clicked sortType. A caller that wraps this callback and reacts to each click would therefore also react when the user taps the sort that is already active, unless it repeated that comparison itself.

The decision to reload is made here, so the notification belongs here too. I add an optional onReload function to both public constructors, pass it to the private one, and call it right after each model.load. I keep it a plain () -> Unit, because the purpose is only to signal that a reload was requested. Passing the new tag ids and sort would duplicate what the view model already receives. The new parameter comes last, so the order of sender and model still picks the branch, and a caller can use a trailing lambda.

Take a list whose selectedSortType is A. Today, a click on B calls model.load and a click on A does not, and the caller learns nothing in either case. With the new parameter, the click on B also runs onReload once, and the click on A still runs nothing. A tag click runs onReload once whether tag.selected is true or false, since both cases lead to the same load call.

The default is an empty lambda, so three-argument construction behaves as before, and @JvmOverloads keeps the three-argument constructors available to Java callers as well. The function runs when load returns, which is probably before the new items arrive, so the comment promises only that a reload was requested. A test should pin down one call per tag click, one call for a changed sort, none for an unchanged sort, and that load comes before onReload.

@@ -18,9 +18,19 @@
 import textformat.JoinTransform
 import webtoonlog.WebtoonParamCallback
 
-class RecommendListTagCallback private constructor(private val sender: RecommendListLogSender, private val model: RecommendListViewModel, private val uiState: State<*>, private val branch: Int) : Function1<Any,Unit> {
-    constructor(model: RecommendListViewModel, sender: RecommendListLogSender, uiState: State<*>): this(sender, model, uiState, 1)
-    constructor(sender: RecommendListLogSender, model: RecommendListViewModel, uiState: State<*>): this(sender, model, uiState, 0)
+class RecommendListTagCallback private constructor(
+    private val sender: RecommendListLogSender,
+    private val model: RecommendListViewModel,
+    private val uiState: State<*>,
+    private val branch: Int,
+    private val onReload: () -> Unit
+) : Function1<Any,Unit> {
+    // onReload runs right after a click has requested a reload of the list. It does not wait for
+    // the new items, and it does not run for a click that leaves the list as it is.
+    @JvmOverloads
+    constructor(model: RecommendListViewModel, sender: RecommendListLogSender, uiState: State<*>, onReload: () -> Unit = {}): this(sender, model, uiState, 1, onReload)
+    @JvmOverloads
+    constructor(sender: RecommendListLogSender, model: RecommendListViewModel, uiState: State<*>, onReload: () -> Unit = {}): this(sender, model, uiState, 0, onReload)
     override fun invoke(args: Any) {
         when (branch) {
             0 -> {
@@ -66,6 +76,7 @@
                             state.selectedTagList.map { it.searchResultTag.id } - tag.searchResultTag.id
                         }
                 ), state.selectedSortType, isReload = true)
+                onReload()
             }
             else -> {
                 val sortType = args as SortType
@@ -73,6 +84,7 @@
                 // marked selected in the view model's tag list.
                 if ((model.uiState.value as RecommendListViewModel.ProductListUiState).selectedSortType != sortType) {
                     model.load(model.uriPath, null, (model.uiState.value.tagList.filter { it.selected }.map { it.searchResultTag.id }), sortType, isReload = true)
+                    onReload()
                 }
 
                 val sortId = sortType.id
